The row actions on the published-house list remember the row's position from when it was bound and use it when the server answers. If anything changes the list while a request is in flight, the action hits the wrong row or crashes. Examples are a delete of another row, a second tap on the same delete button, or a refresh confirmed while a delete is still running. The wrong row can be removed, an item can be duplicated, or the list can throw an index error. Each action should update the item it was started for, wherever that item sits in the list at that moment. If the item has already left the list, nothing else should be touched.

Today every bind installs a fresh click listener that closes over two values: the model of that row and the `position` passed to `onBindViewHolder`. The three server-backed actions, `sendGroup`, `doRefresh` and `doDelete`, receive both and keep the position until their `BaseObserver` reaches `onData`. Only then is the position used: `notifyItemChanged(position)` after a group send, `mList.remove(position)` before the re-insert after a refresh, and `mList.remove(position)` after a delete. Between the tap and the answer the list is free to change, and the position is never checked against the list as it is then.

The comment above the listener already says so: the actions "act on the list as it was when the row was bound". That holds only while a single request is running. Delete shows no dialog and removes by index, so the window is easy to hit. A user can tap delete on one row and then delete or refresh another before the first answer arrives. A double tap on one delete button sends two requests that both carry the same stale index.

Here is a concrete case with refresh. The list is [P1, P2, F1, F2, F3], where P marks private items. The user taps delete on F1 and, before it returns, taps refresh on F2, which was bound at position 3, and confirms. The delete answer removes F1, giving [P1, P2, F2, F3]. The refresh answer then runs `mList.remove(3)`, which removes F3. It computes two private items and inserts F2 at index 2, giving [P1, P2, F2, F2]. F3 vanishes from the screen and F2 shows twice. If F2 had been last, at position 4 in the original list, `remove(4)` on a four-element list would throw `IndexOutOfBoundsException` from inside the observer.

Delete has the same flaw. If both requests of a double tap succeed on the server side, the second `remove(position)` drops whichever row slid into that index, so an innocent item disappears locally. A later reload would bring it back, but until then the screen is wrong. For group send the damage is smaller: the model's `sendStatus` is set on the right object, but `notifyItemChanged` redraws whatever row now sits at the old index. That index may also be past the end of the list.

The fix is to stop trusting the bind-time index at all. Each action should work out where its model sits when the answer arrives. The model object itself is the reliable handle, since the listener already captures it and group send and refresh already mutate it directly. I will add a small private lookup that walks `mList` and returns the index of that very object, or -1.

I match by reference rather than using `mList.indexOf`. I do not know whether the list item model overrides `equals`. If it compares by data, two different items with equal fields could stand in for each other, and after a reload an old model could "find" a fresh copy of itself. Reference identity gives exactly the semantics I want: this row's object, or nothing.

Another option is to read the holder's adapter position at click time instead of the bind position. That does not help, because the click is not the problem. The problem is the delay between click and server answer, and during that delay only a lookup at answer time sees the current list. It also leaves refresh and group send needing the same lookup anyway, so one helper used in all three `onData` methods is the simpler shape. With the lookup in place the position parameter has no use, so `sendGroup`, `doRefresh` and `doDelete` take only the model, and the listener passes only the model. The position is still handed to `viewHolder.bindData`, which is untouched.

The branches for a missing item need care. In delete, if the model is gone the list is left as it is, so a second success for the same item removes nothing. I keep the rest of that method as it is: the success toast, `notifyDataSetChanged`, both EventBus posts and hiding the loading indicator. The 101 message lowers the fragments' stored total, and the server did delete something, so I do not want to change what subscribers, probably `PublishedHouseFragment` among them, receive. Whether a double-success should lower the total twice is a separate question and still has to be checked against the server's behaviour.

In refresh, the pubTime assignment and the three EventBus posts stay where they are. The move happens only when the item is found. It is removed at its current index, and then `getPrivateList().size()` is taken on the shortened list exactly as before, so the insert rule is unchanged. If the 100 reload has already replaced the list with fresh objects by the time the answer arrives, the old model is not found. Nothing is moved, which is correct because the reload already reflects the refresh. `notifyDataSetChanged` and dismissing the confirm dialog still happen in both branches.

In group send, `sendStatus = 1` is still written to the model whatever happens. The row is redrawn only if the lookup finds it, and then at its current index. If the item is gone there is no row to redraw and nothing is notified.

Running the earlier example under the new code: after the delete, the list is [P1, P2, F2, F3]. The refresh answer finds F2 at index 2, removes it to get [P1, P2, F3], and inserts it at the private count 2, giving [P1, P2, F2, F3]. No item is lost or duplicated. The documented single-request case is unchanged: with [P1, P2, F1, F2], refreshing F2 finds it at 3, removes it and inserts it at 2, giving [P1, P2, F2, F1] as before. For the double-tapped delete of the item at index 1 in [A, B, C], the first answer gives [A, C]. The second lookup returns -1, and C survives where today it would be removed.

Several comments need to follow the change. The class header should say that actions locate their item when the server answers. The listener comment has to drop the claim about bind-time positions. The delete comment no longer removes "by the position captured at bind time". The refresh example should describe the lookup and mention the shifted case. The `getPrivateList` comment stays true, since refresh still uses only its size.

A test should pin down several things with a fake controller that lets the test complete requests in any order. The refresh example above must end as [P1, P2, F2, F3] with no exception. Completing two deletes of the same item must shrink the list by exactly one. A refresh whose model has been replaced by an equal-looking new object must leave the list order untouched while still posting its three messages. Group send on a removed item must not notify an out-of-range index.

@@ -2,7 +2,9 @@
  * Binds each published-house item to a data-bound row and routes the row's clicks to five actions:
  * opening the detail page, group sending, editing, a paid refresh and deleting. Group send,
  * refresh and delete call the server through BaseObserver. On success they change the shared mList
- * or the item and notify the adapter; refresh and delete also post EventBus messages that
+ * or the item and notify the adapter. Each action looks its item up in mList by identity when the
+ * server answers, so rows that moved or vanished while a request was in flight are never mixed
+ * up with their neighbours; refresh and delete also post EventBus messages that
  * PublishedHouseFragment and other subscribers react to. mActivity is taken from the adapter's
  * context at bind time and used for loading indicators.
  */
@@ -68,8 +70,9 @@
         // binding throw ClassCastException.
         mActivity = (BaseActivity) mContext;
 
-        // A new listener is set on every bind and captures this bind's model and position, so the
-        // actions below act on the list as it was when the row was bound.
+        // A new listener is set on every bind and captures only this bind's model. The position is
+        // not kept: the actions below find the item in mList again when the server answers, since
+        // other rows may have been removed or moved while a request was in flight.
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,16 +86,16 @@
                         }
                         break;
                     case R.id.tv_group_send:
-                        sendGroup(model, position);
+                        sendGroup(model);
                         break;
                     case R.id.tv_edit:
                         PublishHouseActivity.launchActivity(mActivity, model.getEstateId());
                         break;
                     case R.id.tv_refresh:
-                        doRefresh(model, position);
+                        doRefresh(model);
                         break;
                     case R.id.tv_delete:
-                        doDelete(model, position);
+                        doDelete(model);
                         break;
                 }
             }
@@ -101,9 +104,10 @@
 
     /**
      * Nothing is sent until the user confirms in SendGroupDialog; the loading indicator is shown
-     * only inside the confirm callback.
-     */
-    private void sendGroup(PublishedListItemModel model, int position) {
+     * only inside the confirm callback. On success the row is redrawn at the place the item holds
+     * at that moment, not where it was when the row was bound.
+     */
+    private void sendGroup(PublishedListItemModel model) {
         new SendGroupDialog().setListener(() -> {
             mActivity.showDefaultLoading();
             MomentController.sendGroup(model.getEstateId()).subscribe(new BaseObserver<Map>() {
@@ -122,7 +126,11 @@
                     // the loading indicator.
                     if ("true".equals((String) o.get("success"))) {
                         model.sendStatus = 1;
-                        notifyItemChanged(position);
+                        // If the item has left mList meanwhile there is no row to redraw.
+                        int current = indexOfItem(model);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                         ToastUtils.showShortToast("群发成功, 24h后可再次群发");
                     }
                 }
@@ -132,9 +140,10 @@
 
     /**
      * Asks for confirmation first; only the confirm button triggers the server call, and the
-     * confirm dialog stays open until the call ends, whether it fails or succeeds.
-     */
-    private void doRefresh(PublishedListItemModel model, int position) {
+     * confirm dialog stays open until the call ends, whether it fails or succeeds. The item is
+     * moved from wherever it sits in mList when the answer arrives.
+     */
+    private void doRefresh(PublishedListItemModel model) {
         DialogUtil.showDialog(mContext,
                 "刷新房源",
                 "刷新该套房源将花费您100积分",
@@ -165,12 +174,19 @@
                                     // so it shows as just refreshed before the reload arrives.
                                     model.pubTime = TimeUtils.getCurrentTime();
                                     // The item is moved to sit directly after the private items:
-                                    // it is removed first, then inserted at the count of private
-                                    // items left in the list. For example, with [P1, P2, F1, F2]
-                                    // where P is private, refreshing F2 at position 3 removes it
-                                    // and inserts it at index 2, giving [P1, P2, F2, F1].
-                                    mList.remove(position);
-                                    mList.add(getPrivateList().size(), model);
+                                    // it is looked up in mList by identity and removed, then
+                                    // inserted at the count of private items left in the list.
+                                    // For example, with [P1, P2, F1, F2] where P is private,
+                                    // refreshing F2 finds it at index 3, removes it and inserts it
+                                    // at index 2, giving [P1, P2, F2, F1]. If F1 was deleted while
+                                    // the request ran, the list is [P1, P2, F2] and F2 is found at
+                                    // index 2 instead of the stale 3. An item that is no longer in
+                                    // mList, for example after a reload, is not moved.
+                                    int current = indexOfItem(model);
+                                    if (current >= 0) {
+                                        mList.remove(current);
+                                        mList.add(getPrivateList().size(), model);
+                                    }
                                     notifyDataSetChanged();
                                     confirmDialog.dismiss();
                                 }
@@ -181,8 +197,9 @@
 
     /**
      * Deletes without a confirmation dialog; the loading indicator stays until the server answers.
-     */
-    private void doDelete(PublishedListItemModel model, int position) {
+     * The item is removed from wherever it sits in mList at that moment.
+     */
+    private void doDelete(PublishedListItemModel model) {
         mActivity.showDefaultLoading();
         EstateController.getDeleteData(model.getEstateId(), Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +213,14 @@
             @Override
             public void onData(Object o) {
                 ToastUtils.showShortToast("删除成功!");
-                // Removes the row by the position captured at bind time and redraws the whole
-                // list; code 101 then makes the list fragments lower their stored total by one
-                // instead of reloading.
-                mList.remove(position);
+                // Removes the item from wherever it sits in mList now and redraws the whole list;
+                // an item that is already gone, for example after a second tap on the same row,
+                // removes nothing else. Code 101 then makes the list fragments lower their stored
+                // total by one instead of reloading.
+                int current = indexOfItem(model);
+                if (current >= 0) {
+                    mList.remove(current);
+                }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new UpdateTypeIdsMsg(3));
                 EventBus.getDefault().post(new PublishHouseMsg(101));
@@ -208,6 +229,20 @@
         });
     }
 
+
+    /**
+     * Returns the index that this very item object holds in mList now, or -1 when mList no longer
+     * holds it. Items are matched by reference, not by equals, so two models with the same data
+     * never stand in for each other.
+     */
+    private int indexOfItem(PublishedListItemModel item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a new list of the private items in mList without changing mList; doRefresh uses only
